NotificationQuota only offers rolling limits over the last 7 and last 30 days, so a campaign cannot cap notifications per fortnight or per quarter. Support optional last14DaysQuota and last90DaysQuota values, enforced like the existing rolling quotas. Quotas that omit them must behave as before.

The rolling limits a campaign can set are last7DaysQuota and last30DaysQuota, and toInterval turns each into a QuotaInterval that runs up to dayEnd. Nothing covers a span between those two, and nothing reaches further back than 30 days. A limit of 5 per fortnight has to be approximated. With last7DaysQuota = 5, up to 10 notifications can go out in two weeks, while last30DaysQuota = 5 is much stricter than intended.

I add last14DaysQuota and last90DaysQuota as named fields, because each rolling window in this class is already a nullable Int with a fixed length. A free-form map from days to quota would be more flexible, but it would need rules for zero or negative day counts and would introduce a second way to state the 7 and 30 day limits. Both fields go at the end of the constructor with a null default, so positional arguments and the componentN order of the existing fields stay valid. The start of each window comes from getDaysAgoBeginTimestamp on dayBegin, exactly as for 30 days.

With last14DaysQuota = 5 and last30DaysQuota = 8, the new list holds a quota of 5 starting at getDaysAgoBeginTimestamp(dayBegin, 14), then a quota of 8 starting at the 30 day mark, both ending at dayEnd. Today only the quota of 8 can be expressed. With last30DaysQuota = 8 alone, the two new entries get quota 0 and the filter removes them, so the result is the same single interval as now. A negative value still passes the filter, as it does for the other quotas.

JemaNotificationManager loops over whatever toInterval returns, so it needs no change to receive the new windows. It still has to be checked that the notification history is kept for at least 90 days, since otherwise the longest limit would probably undercount. The comment that states the order of the intervals has to include the new entries. Tests should pin down the start and end of both windows, the order when all quotas are set, and an unchanged list when the new values are absent.

@@ -22,8 +22,14 @@
  *  # last7DaysQuota
  *      - Maximum number of notifications over the last 7 days from the current date.
  *
+ *  # last14DaysQuota
+ *      - Maximum number of notifications over the last 14 days from the current date.
+ *
  *  # last30DaysQuota
  *      - Maximum number of notifications over the last 30 days from the current date.
+ *
+ *  # last90DaysQuota
+ *      - Maximum number of notifications over the last 90 days from the current date.
  *
  *  Functions:
  *  - toInterval(systemTime: SystemTime): List<QuotaInterval>
@@ -41,6 +47,8 @@
     val monthlyQuota: Int? = null,
     val last7DaysQuota: Int? = null,
     val last30DaysQuota: Int? = null,
+    val last14DaysQuota: Int? = null,
+    val last90DaysQuota: Int? = null,
 ) {
 
     companion object
@@ -60,7 +68,7 @@
         val monthBegin = FenronorDateUtils.getDayBegin(FenronorDateUtils.getFirstDayOfMonth(now))
 
         // Every window ends at dayEnd. Null quotas become 0 and are dropped, but a negative quota
-        // passes the filter. The order is daily, weekly, monthly, last 7 days, last 30 days, less
+        // passes the filter. The order is daily, weekly, monthly, last 7, 14, 30 and 90 days, less
         // any dropped entries. All-null quotas give an empty list.
         return listOf(
             QuotaInterval(dailyQuota ?: 0, dayBegin, dayEnd),
@@ -72,8 +80,18 @@
                 dayEnd
             ),
             QuotaInterval(
+                last14DaysQuota ?: 0,
+                FenronorDateUtils.getDaysAgoBeginTimestamp(dayBegin, 14),
+                dayEnd
+            ),
+            QuotaInterval(
                 last30DaysQuota ?: 0,
                 FenronorDateUtils.getDaysAgoBeginTimestamp(dayBegin, 30),
+                dayEnd
+            ),
+            QuotaInterval(
+                last90DaysQuota ?: 0,
+                FenronorDateUtils.getDaysAgoBeginTimestamp(dayBegin, 90),
                 dayEnd
             )
         ).filter { it.quota != 0 }
